The withdrawal form only judges the amount when the user presses the commit button. Someone with a balance of 500 can type 80 or 800 and learn only at submit time, from a toast that soon disappears, that the minimum is 300 or that the amount is above the balance. The amount field should flag an out-of-range value while the user types, with the same wording the toasts use today. Pressing commit should still give the same toasts in the same order, and the field should be re-checked once the balance has loaded.

Today the amount in `countInput` is checked only inside `submitWithdraw`. That method first requires both `user` and `balance` to be set and then checks the bank card. An empty field makes it return without a message. After that come three amount checks in a fixed order. A balance below 300 toasts `withdraw_cash_limit` filled with "300". The text is then parsed with `Integer.valueOf`. An amount above `user.getCny_balance()` toasts `withdraw_cash_limit` filled with the amount, and an amount below 300 toasts `withdraw_cash_min` filled with "300". The input field itself shows nothing at any point, so all feedback waits for the press.

The limit is already fully known once the balance arrives, because `updateBalance` stores `user` and writes the balance into `balanceText`. So checking the amount as it is typed needs nothing from the server. It only has to run the same rules earlier and show the result on the field. `EditText.setError` suits this. It is plain platform API, it puts a marker on the field with a popup message while the field has focus, and `setError(null)` clears it. The fragment needs no new view, and the layout stays untouched.

The main risk is that the live messages and the submit-time toasts could drift apart. If I copied the three conditions into a text watcher, a later change to one copy would leave the other wrong. So I will pull the rules into two small helpers that return a message string or null. One checks whether the balance itself is below the minimum. The other takes a parsed amount and checks it against the balance and the minimum. Both the watcher and `submitWithdraw` call them, so the wording, the placeholders and the order come from one place.

The check must stay split in two because of where the parse sits. Today the balance-below-300 check runs before `Integer.valueOf`, so a user with 250 who types something unparsable gets the limit toast rather than an exception. I will keep that order. `submitWithdraw` asks the balance helper first, then parses exactly as now, then asks the amount helper. A single helper that took the parsed amount would force the parse first and change what happens for that user.

The literal 300 appears in two of the three checks. Since the helpers now build these messages, I will give the minimum one private constant in the field block and use it in both helpers. The messages are built as `"" + MIN_WITHDRAW_CNY`, which yields "300" exactly as before, so the toast texts do not change.

The watcher goes in a separate method called right after `bindClickListeners` in `onCreateView`. By then `bindViews` has assigned `countInput`. `bindViews` also starts `requestBalance`, but that request is asynchronous, so the balance usually arrives after the watcher is attached. The watcher uses only `afterTextChanged`, and its two other callbacks stay empty. `afterTextChanged` calls one refresh method. That method clears the error and returns when `user` is still null or the field is empty, using `StringUtils.isEmpty(countInput)` as `submitWithdraw` does, so both paths agree on what counts as empty.

Otherwise the refresh asks the balance helper first. If the balance is enough, it parses the text and asks the amount helper. The parse is wrapped in a catch for `NumberFormatException`. The watcher runs on every keystroke, so it must never throw, and a half-typed or odd value should not crash the screen. For text that cannot be parsed I clear the error and leave the outcome to the submit path, which keeps its current behaviour. I do not want to invent a new message string for that case.

The balance can arrive after the user has already typed, so `updateBalance` has to re-run the refresh once it has set `user` and shown the balance. Without that call, an amount entered while the request was pending would show no error until the next keystroke. The call goes after `balanceText.setText`, at the end of `updateBalance`, so it sees the newly stored `user`. A later balance reload, for example the one `onClick` triggers when the card cannot be edited, also re-checks the field against the fresh balance.

Take a balance of 500 and the user typing 8, then 80, then 800. Today nothing appears on the field. Pressing commit at 80 toasts the min message with "300", and pressing at 800 toasts the limit message with "800". With the watcher, "8" and "80" mark the field with the min message and "300". "800" switches it to the limit message with "800". Changing it to "450" clears the marker, because 300 ≤ 450 ≤ 500 passes both helpers.

With a balance of 250, any non-empty input such as "100" marks the field with the limit message filled with "300". That matches the first toast `submitWithdraw` gives for that balance, because the balance check comes before the amount check in both places. Deleting the text clears the marker, which matches the silent return an empty field gets at submit.

`submitWithdraw` keeps all its outward behaviour. The card checks before the amount checks are not touched. The empty-field early return stays, and so does the parse with `Integer.valueOf`. Each rule still toasts through `ToastUtils.showToast` with the application context, now with the string the helper returns, and the same overload already serves the card message. The request is still sent only when both helpers return null, so an accepted amount still satisfies 300 ≤ needValue ≤ balance. The comments in that block describe this order and the examples, and I will rewrite them so they refer to the helpers and stay true.

I also considered disabling `commitButton` while the amount is out of range. That would make the toasts in `submitWithdraw` unreachable. It would also leave a grey button with no visible reason, and its look depends on whatever drawable the layout gives it. A marked field keeps the button usable and says why the amount is wrong. Another option was to put the message in `errorTipText`, but `updateBalance` and `submitWithdraw` already use that view for the bank card's status message, and mixing the two would hide one of them.

Nothing here changes a caller's view of the fragment. `launch` keeps its signature, and `updateBalance` keeps its package-private signature, which the balance callback relies on. The only added call in `updateBalance` touches the input field.

A test should type values on both sides of each bound with a balance of 500. 299 and 501 should show errors, 300 and 500 should show none, and the error texts should equal the strings `submitWithdraw` would toast for the same value. It should also check that typing before the balance loads shows nothing, and that loading a balance of 250 afterwards marks the field with the limit message filled with "300". Finally, it should confirm that pressing commit still toasts the same three messages in the same order as before.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
         View.OnClickListener {
 
     // ====================================Fields====================================
+    // 最低提现额度
+    private static final int MIN_WITHDRAW_CNY = 300;
+
     private View rootView;
     // 用户当前余额
     TextView balanceText;
@@ -98,6 +103,7 @@
         setupViews(rootView);
         bindViews(rootView);
         bindClickListeners();
+        bindAmountWatcher();
         return rootView;
     }
 
@@ -118,6 +124,26 @@
         commitButton.setOnClickListener(this);
         addAccountLayout.setOnClickListener(this);
         changeAccountText.setOnClickListener(this);
+    }
+
+    /**
+     * 输入额度时即时校验，超出余额或低于最低额度时在输入框上提示
+     */
+    private void bindAmountWatcher() {
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
     }
 
     // view初始化
@@ -209,6 +235,9 @@
         PreferenceService.getInstance().saveBalances(this.user);
         // The balance is also saved to preferences and shown cast to int.
         balanceText.setText("" + (int) user.getCny_balance());
+        // The amount may have been typed before the balance arrived, so it is checked again
+        // against the new balance.
+        refreshAmountError();
     }
 
     /**
@@ -238,32 +267,21 @@
                 return;
             }
 
-            // A balance below 300 blocks any withdrawal before the amount is parsed. For example,
-            // a balance of 250 toasts the limit message filled with "300".
-            if (user.getCny_balance() < 300) {
-                ToastUtils.showToast(AppContext.getAppContext(),
-                        String.format(getString(R.string.withdraw_cash_limit),
-                                "300"));
+            // A balance below the minimum blocks any withdrawal before the amount is parsed. The
+            // message comes from getBalanceLimitError, which the live check on the input shares.
+            String limitError = getBalanceLimitError();
+            if (limitError != null) {
+                ToastUtils.showToast(AppContext.getAppContext(), limitError);
                 return;
             }
             // Integer.valueOf throws NumberFormatException for text that is not a whole number
             // within int range.
             int needValue = Integer.valueOf(StringUtils.getText(countInput));
-            // An amount above the balance is rejected with that amount in the message. For
-            // example, a balance of 500 and an input of 800 toast the limit message with "800".
-            if (needValue > user.getCny_balance()) {
-                ToastUtils.showToast(
-                        AppContext.getAppContext(),
-                        String.format(getString(R.string.withdraw_cash_limit),
-                                "" + needValue));
-                return;
-            }
-            // An accepted request therefore satisfies 300 <= needValue <= balance, so a balance of
-            // 500 allows amounts from 300 to 500.
-            if (needValue < 300) {
-                ToastUtils.showToast(AppContext.getAppContext(),
-                        String.format(getString(R.string.withdraw_cash_min),
-                                "300"));
+            // getAmountError rejects an amount above the balance first and then one below the
+            // minimum, so an accepted request satisfies 300 <= needValue <= balance.
+            String amountError = getAmountError(needValue);
+            if (amountError != null) {
+                ToastUtils.showToast(AppContext.getAppContext(), amountError);
                 return;
             }
             // Loading is shown before the request. WithdrawCashUserCallback receives the reply and
@@ -276,6 +294,52 @@
         }
     }
 
+    /**
+     * 根据当前输入刷新输入框上的错误提示；余额未加载或输入为空时清除提示
+     */
+    private void refreshAmountError() {
+        if (user == null || StringUtils.isEmpty(countInput)) {
+            countInput.setError(null);
+            return;
+        }
+        String error = getBalanceLimitError();
+        if (error == null) {
+            try {
+                error = getAmountError(Integer.valueOf(StringUtils.getText(countInput)));
+            } catch (NumberFormatException e) {
+                // Text that cannot be parsed is left to submitWithdraw.
+                error = null;
+            }
+        }
+        countInput.setError(error);
+    }
+
+    /**
+     * 余额低于最低提现额度时返回提示，否则返回null
+     */
+    private String getBalanceLimitError() {
+        if (user.getCny_balance() < MIN_WITHDRAW_CNY) {
+            return String.format(getString(R.string.withdraw_cash_limit),
+                    "" + MIN_WITHDRAW_CNY);
+        }
+        return null;
+    }
+
+    /**
+     * 额度超出余额或低于最低提现额度时返回提示，否则返回null
+     */
+    private String getAmountError(int needValue) {
+        if (needValue > user.getCny_balance()) {
+            return String.format(getString(R.string.withdraw_cash_limit),
+                    "" + needValue);
+        }
+        if (needValue < MIN_WITHDRAW_CNY) {
+            return String.format(getString(R.string.withdraw_cash_min),
+                    "" + MIN_WITHDRAW_CNY);
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every request code falls to the default branch and returns after the super call.
